Dragging the seek bar feels jumpy. Every second the progress poll pushes the thumb back to wherever playback currently is, and the time text still shows the old position. While the user drags, the thumb should stay under the finger and the time should preview the target.

Today the seek bar listener calls mVV.seekTo(progress) for every change with fromUser set. onStartTrackingTouch and onStopTrackingTouch are empty. The one-second poll in updateProgress keeps running throughout a drag. It calls seekbar.setProgress(position) with the player's current position and rewrites tv_time. A seek on a stream takes a moment to land, so getCurrentPosition can still report the old spot. Mid-drag the thumb then snaps back, and the time text never shows where the finger is.

I want the bar to track whether a touch drag is in progress. The tracking callbacks already mark the start and end of a drag, so they are the natural place to set and clear a flag. updateProgress already has an early return for playError, so the simplest fit is to widen that guard: while dragging, the poll changes nothing. I keep the live seekTo in onProgressChanged. Moving it to release would change how keyboard or trackball changes behave, since those arrive with fromUser but without tracking callbacks.

While the drag is in progress, onProgressChanged writes the target time into tv_time in the poll's format: position over Math.max(mVV.getDuration(), 0). I use the player's duration, not seekBar.getMax(), because the max is only set once the duration is known. It must not overwrite the error text, so the preview is skipped when playError is set. On release the flag is cleared and updateProgress runs at once, so the display settles without waiting up to a second. The comment above updateProgress has to mention the new case. If the activity pauses mid-drag, the framework normally still delivers onStopTrackingTouch, so the flag should probably not stick. That is worth checking on a device.

Example: duration 600000 ms, playing at 30000 ms, user drags to 90000. Before, tv_time stays near 00:30/10:00 and the thumb can jump back to 30000 on the next poll. After, tv_time reads 01:30/10:00 as soon as the finger gets there, and the thumb stays put. A test should pin that the poll leaves the seek bar alone between the start and stop of a drag, and that the error text survives a drag.

@@ -47,6 +47,8 @@
 	private int lastPosition;
 	// 播放出错后保留错误提示, 不再用进度覆盖
 	private boolean playError;
+	// 用户正在拖动进度条, 此时轮询不改进度条和时间
+	private boolean seekbarTracking;
 	/**
 	 * Created with the activity on the main thread, so every posted runnable runs there and may
 	 * touch views.
@@ -116,17 +118,26 @@
 				if (fromUser)
 				{
 					mVV.seekTo(progress);
+					// While a drag is in progress the poll is held off, so the time previews the
+					// target instead; an error text is left as it is.
+					if (seekbarTracking && !playError)
+					{
+						tv_time.setText(formatTime(progress) + "/" + formatTime(Math.max(mVV.getDuration(), 0)));
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				seekbarTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				seekbarTracking = false;
+				updateProgress();
 			}
 		});
 
@@ -325,8 +336,8 @@
 	private void updateProgress()
 	{
 		// After an error the poll stops writing, so the error text stays until startPlay or
-		// reStartPlay clears the flag.
-		if (playError)
+		// reStartPlay clears the flag. It also writes nothing while the user drags the seek bar.
+		if (playError || seekbarTracking)
 		{
 			return;
 		}
